A loading colour set on the load-more footer before its layout has finished inflating is silently dropped, so the spinner shows in its default colour. The footer should honour a colour given that early once its views are ready, so the timing of the call stops mattering.

setLoadingColor only does anything when loadingProgress is non-null, and that field is filled by initViews, which onFinishInflate runs. A call that lands earlier, most likely from a subclass constructor that reads a colour from its attributes, falls through the if and leaves no trace. The existing comment admits the call is skipped, but the caller gets no exception and no return value to tell it so.

The footer is the only party that knows when the progress bar turns up, so it should hold the colour until then. Throwing on an early call would make the loss visible, but it would push inflation order onto every caller and break code that is harmless today. Looking the bar up inside setLoadingColor would not help either, because the children do not exist yet. I keep the early value in a field and, right after initViews in onFinishInflate, pass it through setLoadingColor itself, so the tinting stays in one place. The field is a boxed Integer rather than an int with a reserved value, since every int, 0 included, is a legal argument.

Take 0xFFFF0000 passed before inflation. Today loadingProgress is null, the body is skipped and the spinner later appears untinted. With the change the value waits in the field and onFinishInflate applies a LightingColorFilter(0, 0xFFFF0000), giving a red spinner. The same colour passed after inflation takes the same path as now and tints at once. If two colours arrive early, the later one overwrites the first, which matches what two late calls do.

If no colour was given early, the field stays null and inflation does no tinting. A footer built directly in code never reaches onFinishInflate, so its colour just stays stored; that is no worse than today. The comment about skipping becomes false and has to be reworded. A test should pin an early colour, an early 0, two early colours in a row, and a late call replacing an early one.

@@ -33,6 +33,8 @@
 	private TextView moreText = null;
 	private TextView noMoreText = null;
 	private View bottomLine = null;
+	// Colour given before the progress bar was found, or null if there was none.
+	private Integer pendingLoadingColor = null;
 
 	public CustomFooterLoadMoreView(Context context) {
 		this(context, null);
@@ -46,6 +48,9 @@
 	protected void onFinishInflate() {
 		super.onFinishInflate();
 		initViews();
+		if (pendingLoadingColor != null) {
+			setLoadingColor(pendingLoadingColor);
+		}
 	}
 
 	/*
@@ -103,14 +108,16 @@
 	}
 
 	public void setLoadingColor(int color) {
-		// This is skipped until onFinishInflate has found the progress bar.
-		if (loadingProgress != null) {
-			Drawable drawable = loadingProgress.getIndeterminateDrawable();
-			// LightingColorFilter(0, color) multiplies each colour channel by zero and then adds
-			// color, so the spinner is drawn flat in that colour while keeping its alpha.
-			drawable.setColorFilter(new LightingColorFilter(0, color));
-			loadingProgress.setIndeterminateDrawable(drawable);
+		// Until onFinishInflate has found the progress bar, the colour is only kept for it to apply.
+		if (loadingProgress == null) {
+			pendingLoadingColor = color;
+			return;
 		}
+		Drawable drawable = loadingProgress.getIndeterminateDrawable();
+		// LightingColorFilter(0, color) multiplies each colour channel by zero and then adds
+		// color, so the spinner is drawn flat in that colour while keeping its alpha.
+		drawable.setColorFilter(new LightingColorFilter(0, color));
+		loadingProgress.setIndeterminateDrawable(drawable);
 	}
 
 }
